Connectivity failures are hard to diagnose from the logs. When the connectivity or telephony service is unavailable, the roaming-aware check crashes internally and logs a generic exception instead of the actual cause. The WiMAX check also reports failures as a "wi-fi status" problem. Each message should name the real cause. Every check must keep returning the same true or false as today.

The roaming-aware `isConnected` looks up both `ConnectivityManager` and `TelephonyManager` through `getSystemService` and uses them without checking either. If the connectivity service comes back null, `getActiveNetworkInfo` throws a NullPointerException. If the telephony service is null, `isNetworkRoaming` throws once the active network is mobile and roaming is not allowed. Either way the outer catch logs "Exception thrown while trying to get connectivity status" with a stack trace, and the method returns false. The result is right, but the log suggests a programming error rather than a device that has no such service. Separately, the catch in `isConnectedVia4G` was copied from the Wi-Fi check, so a failure while checking WiMAX logs "trying to get wi-fi status". Anyone reading the log would look in the wrong place.

I want each of these cases to produce its own message while keeping the return values exactly as they are. For a null `ConnectivityManager`, a warning and an early `return false` inside the try match today's outcome. For a null `TelephonyManager`, I need the mobile, roaming-refused path to log a warning and leave `connected` false, which is also what the swallowed exception gives today. I considered just making the catch message more descriptive, but the catch cannot tell a missing service from any other NullPointerException. Explicit checks at the point of use are the only way to name the cause. I log these as warnings rather than errors because a device without telephony is a normal situation, not a fault.

To fit the telephony check in cleanly, I restructure the non-Wi-Fi branch so it first requires `TYPE_MOBILE`. Inside that branch it then decides between allowing roaming, missing telephony, and not roaming. This keeps the existing rule that `TelephonyManager` is consulted only for mobile networks. The old comment that relied on `&&` short-circuiting no longer describes the code, so it goes, and a short comment now explains why missing telephony means refusing mobile data. Non-mobile, non-Wi-Fi types such as Bluetooth still leave `connected` false. When `allowDataConnectionWhenRoaming` is true, telephony is still never touched. A null context still throws on the first `getSystemService` call and is still handled by the catch, as the header comment says.

Take an active `TYPE_MOBILE` network with no telephony service and roaming refused. Today that gives a NullPointerException, an error log with a stack trace, and false. After the change it gives a single warning about the telephony service and still false. With `allowDataConnectionWhenRoaming` true, both versions return `networkInfo.isConnected()` without logging. With a null connectivity service, today's generic error becomes a specific warning, and the result stays false.

Tests should pin these return values with mocked `Context` instances. One returns null for each service, one combines a mobile network with a null telephony service under both roaming settings, and one covers Wi-Fi and WiMAX. Where the test setup allows, they should also check that the WiMAX failure message mentions WiMAX.

@@ -30,6 +30,10 @@
 		boolean connected = false;
 		try	{
 			ConnectivityManager mConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (mConnectivity == null) {
+				Log.w(TAG, "Connectivity service unavailable, reporting no connection");
+				return false;
+			}
 			TelephonyManager mTelephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
 			NetworkInfo networkInfo = mConnectivity.getActiveNetworkInfo();
@@ -38,15 +42,15 @@
 
 				if ((netType == ConnectivityManager.TYPE_WIFI) || (netType == ConnectivityManager.TYPE_WIMAX)) {
 					connected = networkInfo.isConnected();
-				} else {
-					if (allowDataConnectionWhenRoaming == false) {
-						// TelephonyManager is asked about roaming only once the network is known
-						// to be mobile, because && short-circuits.
-						if (netType == ConnectivityManager.TYPE_MOBILE && !mTelephony.isNetworkRoaming()) {
-							connected = networkInfo.isConnected();
-						}
-					} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-						connected = networkInfo.isConnected();	
+				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+					if (allowDataConnectionWhenRoaming) {
+						connected = networkInfo.isConnected();
+					} else if (mTelephony == null) {
+						// Without TelephonyManager the roaming state is unknown, so mobile data is
+						// refused just as it would be while roaming.
+						Log.w(TAG, "Telephony service unavailable, cannot check roaming state; treating mobile network as not connected");
+					} else if (!mTelephony.isNetworkRoaming()) {
+						connected = networkInfo.isConnected();
 					}
 				}
 			}
@@ -91,7 +95,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG,"Exception thrown while trying to get wi-fi status ",e);
+			Log.e(TAG,"Exception thrown while trying to get WiMAX (4G) status ",e);
 		}
 		return connected;
 	}
